The tests for booking times and article times are harder to read than what they check. Ages are spelled as raw products: three hours appears as 180 minutes, two days as 2 * 24 * 60 minutes. Each server-style age also repeats the same nested formatting and date construction around the one value that matters. Please tidy this so that every case shows its expected text and its age at a glance, and a new age can be covered without copying the boilerplate. Every existing check must stay, with the same inputs and the same expected results.

The article-time test feeds CommonUtils.getStandardDate a handful of ages and compares the Chinese text. The interesting part of each case is a pair: an age and the expected string. At present that pair is buried. The server-time cases each nest a getStandardDate call around server.format, which in turn wraps a Date built from now minus something, so the age sits several brackets deep near the end of a long line.

The ages themselves are the second problem. MINUTE is the only named unit, so three hours is written as 180 * MINUTE, two days as 2 * 24 * 60 * MINUTE and a second as a bare 1000L. A reader has to do the division to see that 180 * MINUTE belongs with "3小时前". The booking test has a milder form of the same thing: an hour is 60 * MINUTE, and three separate dates are built with new Date(now.getTime() ...) although each is just now moved by an offset.

I define SECOND, MINUTE, HOUR and DAY, each built from the one before. SECOND is a long, so every product that uses any of them is still computed in long arithmetic, which is what the present comment on MINUTE promises. That matters for the largest one: 40 * DAY is 3456000000 milliseconds, more than an int can hold. The comment has to speak of units in the plural now, since it would otherwise describe only one of four constants.

For the repeated nesting I add a small assertion, assertServerTimeShows, taking the expected text and a moment in epoch milliseconds. It formats the moment in the server's pattern and compares what getStandardDate returns. Beneath it sits a format method that takes a pattern and a moment, because the forty-day case needs two patterns for the same instant: the full one as input and the date-only one as expectation. A loop over a table of ages would be shorter still, but it would separate the comments from the cases they explain and make it less obvious which age failed. Separate calls keep one line per case, and the failing line still appears in the stack trace just below the helper.

The two-day case deliberately stays outside the new assertion. It passes epoch milliseconds as a string instead of a formatted time, and that second input form is the whole point of it. Routing it through the helper would turn it into another formatted input and quietly lose that coverage, so it keeps its direct getStandardDate call and only gains the clearer units.

Taking the three-hour case with values: today the input is now - 180 * MINUTE - 1000L, which is now minus 10801000 milliseconds. With the new units it is now - 3 * HOUR - SECOND, and 3 * 3600000 + 1000 is again 10801000, so the same string reaches getStandardDate and "3小时前" is still expected. For two days, 2 * 24 * 60 * MINUTE and 2 * DAY are both 172800000. In the booking test the refused start is still 120000 milliseconds before now, only written as shift(now, -2 * MINUTE).

The details that could drift are the formatters and the clock. Both patterns stay exactly as they are and both still use Locale.getDefault(). A new SimpleDateFormat is created for each formatted value instead of one being shared, which costs nothing worth caring about here. The single reading of now stays at the top of the article cases, so all ages are still measured from one instant, and the extra second past each whole count is kept as well.

Since this only reshapes tests, the checks themselves are what has to hold: the same refused and accepted bookings, the 59-minute gap, the three formatted elapsed texts, the epoch string and the plain date. No import changes, because Date, SimpleDateFormat and Locale are all still used, and nothing in CommonUtils needs to move.

@@ -24,25 +24,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
     /**
-     * One minute in milliseconds, which keeps the products below in long arithmetic.
+     * Time units in milliseconds, which keep the products below in long arithmetic.
      */
-    private static final long MINUTE = 60 * 1000L;
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     @Test
     public void aBookingStartsNoEarlierThanNowAndEndsAfterItsStart() {
         Date now = new Date();
-        Date inAMinute = new Date(now.getTime() + MINUTE);
-        Date inAnHour = new Date(now.getTime() + 60 * MINUTE);
+        Date inAMinute = shift(now, MINUTE);
+        Date inAnHour = shift(now, HOUR);
         // NewBookingActivity starts with both times at "now": booking them is refused
         assertFalse(CommonUtils.isTimeRight(now, now));
         // A start two minutes in the past is refused even with a valid end, and an end before its
         // start is refused on the next line.
-        assertFalse(CommonUtils.isTimeRight(new Date(now.getTime() - 2 * MINUTE), inAnHour));
+        assertFalse(CommonUtils.isTimeRight(shift(now, -2 * MINUTE), inAnHour));
         assertFalse(CommonUtils.isTimeRight(inAnHour, inAMinute));
         // One minute ahead to an hour ahead is accepted, and the gap is 60 - 1 = 59 minutes.
         assertTrue(CommonUtils.isTimeRight(inAMinute, inAnHour));
         // the reminder is set this many minutes ahead
         assertEquals(59, CommonUtils.getTimeDifference(inAMinute, inAnHour));
+    }
+
+    /** The date moved by the given milliseconds: later if positive, earlier if negative. */
+    private static Date shift(Date date, long millis) {
+        return new Date(date.getTime() + millis);
     }
 
     @Test
@@ -52,18 +60,25 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("chembean", Context.MODE_PRIVATE)
                 .edit().putString("language", "zh").commit();
         DataUtils.getInstance().init();
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         long now = System.currentTimeMillis();
-        assertEquals("刚刚", CommonUtils.getStandardDate(server.format(new Date(now - 20 * 1000L))));
+        assertServerTimeShows("刚刚", now - 20 * SECOND);
         // Each age gets one extra second so it lies just past its whole count, e.g. 5 minutes 1
         // second gives 5.
-        assertEquals("5分钟前", CommonUtils.getStandardDate(server.format(new Date(now - 5 * MINUTE - 1000L))));
-        assertEquals("3小时前", CommonUtils.getStandardDate(server.format(new Date(now - 180 * MINUTE - 1000L))));
+        assertServerTimeShows("5分钟前", now - 5 * MINUTE - SECOND);
+        assertServerTimeShows("3小时前", now - 3 * HOUR - SECOND);
         // Epoch milliseconds as a string are accepted as well as the formatted server time.
-        assertEquals("2天前", CommonUtils.getStandardDate(String.valueOf(now - 2 * 24 * 60 * MINUTE - 1000L)));
+        assertEquals("2天前", CommonUtils.getStandardDate(String.valueOf(now - 2 * DAY - SECOND)));
         // Forty days back is shown as the yyyy-MM-dd date alone.
-        Date old = new Date(now - 40 * 24 * 60 * MINUTE);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(old),
-                CommonUtils.getStandardDate(server.format(old)));
+        long old = now - 40 * DAY;
+        assertServerTimeShows(format("yyyy-MM-dd", old), old);
+    }
+
+    /** Checks the text shown for a moment, given in epoch milliseconds, that the server sends formatted. */
+    private static void assertServerTimeShows(String expected, long millis) {
+        assertEquals(expected, CommonUtils.getStandardDate(format("yyyy-MM-dd HH:mm:ss", millis)));
+    }
+
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 }
